The workflow service test never checks that activity listing can be narrowed to one receiver. Its query helper always reports no receiver, so every check of open tasks sees every receiver's tasks at once. That is not how a user's inbox works. The lookup "what is waiting for me" goes untested. We need a way to ask for a single user's open tasks in one process. There should also be cases showing that each reviewer sees only their own review, and that a claim or a preemption changes what each user sees.

Today the test's query object, ActivityQuery, hard-codes `getReceiverId()` to return null. Its own comment says a null receiver id adds no criterion in queryPage. So every listing the test makes filters only by business type "leave", process instance id and status. `pending` then sorts those results by receiver refId and returns them. That is why the first review round always gives `["alice", "bob"]`.

Nothing in the test ever exercises the other branch, where a receiver id is supplied and queryPage adds a criterion for it. That is the common way a task list is used: a user opens their inbox and sees only what was sent to them. A defect there, such as a wrong field in the criterion or a filter that also drops claimed tasks, would pass every current test.

I want the query to carry an optional receiver id, and I want a small family of listing helpers that can pass one. The existing constructor `ActivityQuery(String, ActivityStatus...)` has to keep working and keep meaning "every receiver". I add a field `receiverId` and a second constructor that takes it ahead of the statuses. The old constructor delegates to the new one with null, and `getReceiverId()` returns the field. Passing a literal null in `this(processInstanceId, null, statuses)` is not ambiguous. The fixed-arity phase of overload resolution finds only the three-argument constructor, because the varargs one takes two parameters there. The class comment changes to say that the receiver filter is optional rather than absent.

For the helpers, I keep `pending(ProcessInstance)` with exactly its present meaning and make it delegate to `pending(ProcessInstance, User)` with a null user. That helper in turn calls a general `activities(ProcessInstance, User, ActivityStatus...)`, which builds the query and does the sorting that `pending` does now. I use the file's `User` type rather than a broader interface. `getRefId()` is already called on receivers throughout the file, and for `User` the id and the refId are the same string. So whichever of the two the repository's criterion probably matches against, "alice" is the right value. The general helper exists because the new case also needs statuses other than Pending and Claimed, namely Claimed alone and ByOther. I could have added a status parameter to `pending` itself, but a method called `pending` that lists ByOther tasks would read badly.

The new case, `listsTheTasksOfOneReceiver`, starts a fresh instance through `start`. In the current code the only possible question is "open tasks of this instance", and the answer is `["alice", "bob"]`. With a receiver, `pending(processInstance, ALICE)` should give `["alice"]` and `pending(processInstance, BOB)` should give `["bob"]`. `pending(processInstance, CAROL)` should be empty. Carol is a participant elsewhere in the definition, as the parser maps "archivers" to her, but she receives no review task. The unfiltered call should still return two tasks, which ties the filtered answers back to the whole.

Then alice claims her task. A receiver filter that only looks at Pending tasks would lose it, so I check four things. The open list for alice still holds the same task id. Listing alice's tasks with only Claimed yields exactly one. Bob's open list becomes empty, because his copy has been marked ByOther, which the first test already asserts through `findActivityInstanceById`. Listing bob's ByOther tasks gives `["bob"]`. This pins down that the filter combines with the status criterion rather than replacing it.

For edge cases, passing a null user must behave exactly like today. `activities` turns a null user into a null receiver id, and the unchanged `getBusinessType`, `getStart` and `getLimit` still fix the page at business type "leave", page 0, size 10. All existing calls to `pending(processInstance)` therefore keep their results and their sort order. The sort stays in one place, the general helper, and its comment about receiveAt not fixing the order of tasks received together moves there.

Because businessCounter is static and shared, the new test raises it once through `start` like the others. It does not depend on any particular business id, since every listing also filters by process instance id. Activity definitions are repointed to each new definition on every save, but that does not affect this test. The review tasks are created when the instance is started, against the definition just saved.

No existing assertion is loosened or removed. The only change callers within the file notice is that `pending` gains an overload and a sibling helper, and that ActivityQuery can now carry a receiver.

@@ -218,6 +218,29 @@
     }
 
     @Test
+    public void listsTheTasksOfOneReceiver() {
+        String processDefinitionId = saveDefinition();
+        ProcessInstance processInstance = start(processDefinitionId);
+        // Filtered by receiver, each reviewer sees only the review addressed to them.
+        List<ActivityInstance> aliceReviews = pending(processInstance, ALICE);
+        assertEquals(Arrays.asList("alice"), receivers(aliceReviews));
+        assertEquals(Arrays.asList("bob"), receivers(pending(processInstance, BOB)));
+        // carol is the end's participant, but receives nothing from the review.
+        assertTrue(pending(processInstance, CAROL).isEmpty());
+        // Without a receiver the list holds both reviews.
+        assertEquals(2, pending(processInstance).size());
+
+        String aliceReview = aliceReviews.get(0).getId();
+        workflowService.claimActivity(aliceReview, ALICE);
+        // alice's claimed task stays open for her, and it is her only Claimed task.
+        assertEquals(aliceReview, pending(processInstance, ALICE).get(0).getId());
+        assertEquals(1, activities(processInstance, ALICE, ActivityStatus.Claimed).size());
+        // bob's copy is ByOther now, so nothing open is left for him.
+        assertTrue(pending(processInstance, BOB).isEmpty());
+        assertEquals(Arrays.asList("bob"), receivers(activities(processInstance, BOB, ActivityStatus.ByOther)));
+    }
+
+    @Test
     public void listsUpdatesAndDeletesThroughTheRepository() {
         String processDefinitionId = saveDefinition();
         String processInstanceId = start(processDefinitionId).getId();
@@ -275,12 +298,28 @@
     }
 
     /**
-     * Open means Pending or Claimed, within business type "leave", page 0, size 10. The results
-     * are sorted by receiver refId because receiveAt alone does not fix the order of tasks
+     * Open means Pending or Claimed, within business type "leave", page 0, size 10, for every
+     * receiver.
+     */
+    private List<ActivityInstance> pending(ProcessInstance processInstance) {
+        return pending(processInstance, null);
+    }
+
+    /**
+     * The open tasks whose receiver is the given user, or of every receiver when it is null.
+     */
+    private List<ActivityInstance> pending(ProcessInstance processInstance, User receiver) {
+        return activities(processInstance, receiver, ActivityStatus.Pending, ActivityStatus.Claimed);
+    }
+
+    /**
+     * The instance's tasks in the given statuses, limited to the receiver unless it is null. The
+     * results are sorted by receiver refId because receiveAt alone does not fix the order of tasks
      * received together.
      */
-    private List<ActivityInstance> pending(ProcessInstance processInstance) {
-        ActivityQuery query = new ActivityQuery(processInstance.getId(), ActivityStatus.Pending, ActivityStatus.Claimed);
+    private List<ActivityInstance> activities(ProcessInstance processInstance, User receiver, ActivityStatus... statuses) {
+        String receiverId = receiver == null ? null : receiver.getRefId();
+        ActivityQuery query = new ActivityQuery(processInstance.getId(), receiverId, statuses);
         return workflowService.listActivities(query)
                               .getContent()
                               .stream()
@@ -368,17 +407,24 @@
     }
 
     /**
-     * A query fixed to business type "leave", the first page of ten, and no receiver filter, since
-     * a null receiver id adds no criterion in queryPage.
+     * A query fixed to business type "leave" and the first page of ten. The receiver filter is
+     * optional, since a null receiver id adds no criterion in queryPage.
      */
     static class ActivityQuery implements ActivityQueryRequest {
 
         private final String processInstanceId;
 
+        private final String receiverId;
+
         private final ActivityStatus[] statuses;
 
         ActivityQuery(String processInstanceId, ActivityStatus... statuses) {
+            this(processInstanceId, null, statuses);
+        }
+
+        ActivityQuery(String processInstanceId, String receiverId, ActivityStatus... statuses) {
             this.processInstanceId = processInstanceId;
+            this.receiverId = receiverId;
             this.statuses = statuses;
         }
 
@@ -391,7 +437,7 @@
         }
 
         public String getReceiverId() {
-            return null;
+            return receiverId;
         }
 
         public ActivityStatus[] getActivityStatus() {
